The end-users widget only reacts to taps on the add-user control. The all, active, pending and deactivated counts are plain text, so the dashboard has no way to let someone tap a count to open the matching user list. The host should be able to decide what tapping each of those counts does.

Right now the only interactive part of the widget is `addUserTv`, which is wired through `setOnAddNewUserClick`. The count views `allUsersTv`, `activeUsersTv`, `pendingUsersTv` and `deactivatedUsersTv` are only ever given text. The dashboard fragment already fills all of them and handles the add-user click. However, it cannot hook a tap on, say, the pending count, because the text views are private. The natural next step for a dashboard summary is to let each count lead somewhere, such as a list filtered to pending users.

I want to follow the pattern the widget already uses. Each count gets its own setter that forwards an `OnClickListener` to the matching text view, in the same way `setOnAddNewUserClick` does. I considered a single method that takes a status key and a listener. It would need a new enum or string constants that the host has to map back to views, which is more than this small widget needs. Separate methods keep the widget unaware of where a tap leads, and they sit next to the existing click setter in the same alphabetical order the file uses. The new-users line stays non-interactive. It is a trend figure rather than a status bucket, and the host can add a setter for it later if needed.

`TextView.setOnClickListener` marks the view clickable on its own, so nothing else has to be set. Passing null later drops the callback, but the view stays clickable, which is harmless. No existing setter changes, so the fragment's current calls behave exactly as before. The header comment says the host decides only the add-user visibility and click, so it has to mention the counts as well.

For example, after `setPendingUsers("4")`, tapping the pending line today does nothing. With a listener set through the new pending setter, the same tap invokes that listener with `pendingUsersTv` as the view. A test should check that each setter's listener fires only for its own count view, and that `setOnAddNewUserClick` still targets only `addUserTv`.

@@ -4,7 +4,8 @@
  * number as text, wraps it with a formatting helper, inserts it into a string resource and renders
  * the result with Html.fromHtml. The string resources must therefore accept HTML markup in the
  * formatted value. The host decides whether the add-user control is visible and what happens when
- * it is clicked.
+ * it is clicked. The host may also react to taps on the all, active, pending and deactivated
+ * counts, for example to open a user list filtered to that status.
  */
 package com.fenlerel.fenlerel.ui.widget;
 
@@ -86,6 +87,22 @@
         addUserTv.setOnClickListener(onClickListener);
     }
 
+    public void setOnActiveUsersClick(OnClickListener onClickListener) {
+        activeUsersTv.setOnClickListener(onClickListener);
+    }
+
+    public void setOnAllEndUsersClick(OnClickListener onClickListener) {
+        allUsersTv.setOnClickListener(onClickListener);
+    }
+
+    public void setOnDeactivatedUsersClick(OnClickListener onClickListener) {
+        deactivatedUsersTv.setOnClickListener(onClickListener);
+    }
+
+    public void setOnPendingUsersClick(OnClickListener onClickListener) {
+        pendingUsersTv.setOnClickListener(onClickListener);
+    }
+
     public void setPendingUsers(String number) {
         String text = getResources().getString(R.string.pending_users, OemTextStyles.instance.brandedBold(number));
         pendingUsersTv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
